The navigator's 3x3 button grid is built in a roundabout way: a default GridLayout is reconfigured later through two setters, and every cell is added with a meaningless null constraint. The grid's shape should be stated directly and the cells added plainly, with no change to how the window looks or behaves.

Today the field gridLayout1 starts as a plain `new GridLayout()`, which means one row and zero columns. Only later, inside jbInit, do `setColumns(3)` and `setRows(3)` turn it into the intended grid. A reader has to find both places to learn that the panel is 3x3. The nine cell additions all use `panel.add(component, null)`. That null constraints argument carries no meaning for a GridLayout. It looks like a leftover from a form designer, and it invites the question of whether some constraint was meant to go there.

I want the two-argument GridLayout constructor on the field itself, so that the declaration says 3 rows and 3 columns. The two setter calls can then go. I also want the nine additions to use the one-argument `add`. I am keeping the gridLayout1 field rather than passing a fresh layout straight to `panel.setLayout`, because the field is package-visible and other code in the package may rely on it. The declaration is the natural place to fix the shape anyway. The borderLayout1 field and the content-pane setup are a separate matter, so I leave them alone.

Nothing observable should change. `Container.add(comp, null)` and `add(comp)` both end up adding the component with null constraints at the end of the list, so the fill order stays the same. Cell 0 is a blank label, cell 1 is jBUp, and cells 3, 4 and 5 are jBLeft, jBHome and jBRight. The comment above the additions still describes them correctly. The no-argument GridLayout and `new GridLayout(3, 3)` both use zero horizontal and vertical gaps, so the spacing inside the 62-pixel window is unchanged.

Take the default layout as an example. Before the fix, the layout is 1x0 and becomes 1x3 after `setColumns(3)`. It only reaches 3x3 after `setRows(3)`, just before `panel.setLayout`. After the fix, it is 3x3 from the moment the window object is created. A test should check that the panel's layout reports 3 rows and 3 columns, that component 1 is the up button and component 7 is the down button, and that listener calls still arrive as before.

@@ -39,7 +39,7 @@
 
     protected static ResourcePool resPool = ResourcePool.getInstance();
 
-    GridLayout gridLayout1 = new GridLayout();
+    GridLayout gridLayout1 = new GridLayout(3, 3);
 
     JButton jBDown = new JButton();
 
@@ -91,9 +91,6 @@
 
         setName("navigatorWindow");
 
-        gridLayout1.setColumns(3);
-        gridLayout1.setRows(3);
-
         panel.setLayout(gridLayout1);
         panel.setBorder(BorderFactory.createRaisedBevelBorder());
 
@@ -144,15 +141,15 @@
 
         // GridLayout fills the grid row by row, so these nine adds put blanks in the corners, Up
         // and Down in the middle column, and Left, Home, Right across the centre row.
-        panel.add(new JLabel(), null);
-        panel.add(jBUp, null);
-        panel.add(new JLabel(), null);
-        panel.add(jBLeft, null);
-        panel.add(jBHome, null);
-        panel.add(jBRight, null);
-        panel.add(new JLabel(), null);
-        panel.add(jBDown, null);
-        panel.add(new JLabel(), null);
+        panel.add(new JLabel());
+        panel.add(jBUp);
+        panel.add(new JLabel());
+        panel.add(jBLeft);
+        panel.add(jBHome);
+        panel.add(jBRight);
+        panel.add(new JLabel());
+        panel.add(jBDown);
+        panel.add(new JLabel());
 
         getContentPane().setLayout(borderLayout1);
         getContentPane().add(panel, BorderLayout.CENTER);
